On the fruits and vegetables screen, changing the column count by pinching loses the user's place: the list jumps back to its first product on every step. The choice itself is also forgotten, so someone who prefers one or four columns has to pinch again on every visit and after every rotation. A column step should keep the product between the fingers on screen, and the screen should open with the column count last chosen on that device. First-time users still get two columns, the one-to-four range stays, and pinches are recognised as they are now.

The grid on this screen is driven by four layout managers, one per column count, and the pinch handler moves between them. Each accepted step assigns another manager to layoutManager and calls setLayoutManager on the list. That is all a step does. Nothing reads where the list stands before the change, and nothing puts it back afterwards.

That is the cause of the jump. When a RecyclerView receives a different layout manager it drops the children it has laid out, and the incoming manager starts with no children and no pending scroll target. With nothing to anchor to, it lays out from the first item. The four grids share no position with each other, so a user deep in the list loses their place on every step in either direction.

The second gap sits in onCreate. The starting manager is always twoColumnManager, whatever was used before. The chosen count lives only in the layoutManager field, so it goes with the activity instance. The category overviews start this activity with an ordinary intent, so each visit probably builds a new instance, and a rotation does the same unless the manifest says otherwise.

Take a user on the two-column grid with the product at adapter position 14 under the fingers, its top 600 pixels below the top of the list, with no padding or margins. The fingers close and the span goes from 310 to 300. Today the handler picks threeColumnManager and the list shows position 0 at the top, so product 14 sits in the fifth row and may be off the screen. With the new behaviour the same pinch also gives three columns, but the row holding positions 12 to 14 is laid out with its top at 600 pixels, so the product stays near the fingers.

For the memory of the choice, take a user who pinches to four columns, leaves and comes back. Today onCreate applies the two-column grid and two more pinches are needed. Afterwards the stored value 4 is read and fourColumnManager is applied before the list is laid out for the first time. With nothing stored, the default of 2 gives what a new user sees now.

I anchor on the product under the gesture's focus point, not on the first visible one. The first visible item would be simpler, but a pinch is aimed at something, and on a long screen the top row can be far from what the user is looking at. The focus coordinates need no conversion, because the touch listener feeds the detector the list's own events. If the focus falls in a gap between cards or below the last row, the child whose centre is nearest takes over.

The anchor has to be measured before the manager is swapped, since the children are gone afterwards. The scroll request has to come after the swap, on the new manager, and scrollToPositionWithOffset is the right call because it takes both a position and a distance from the top. That distance counts from the list's top padding to the outer edge of the item, so I subtract the padding and include the item's decorations and top margin. Without that, every step would shift the row by a few pixels.

One case needs care. In a single column a product can be tall and start above the visible area, say at minus 500 pixels, with the fingers on its lower half. If cards in the two-column grid are shorter, keeping minus 500 could push that product off the top entirely. I therefore never let the offset go below zero, so the row then starts at the top edge. Near the first and last rows an exact offset can be impossible; the grid manager closes gaps at the ends itself, which moves the row a little but keeps it in view.

An empty list, or one still loading, has no child to anchor on. In that case the step changes the grid and asks for no scroll. The same applies if the chosen child has no adapter position at that moment, for instance because its removal is still being animated. Both cases behave as they do today, and the new count is still stored.

The two long branches in the handler can shrink to a direction. A shrinking span asks for one column more and a growing span for one fewer, and a single method does the rest: range check, measuring, swapping, scrolling, storing. Otherwise the new work would have to be repeated in six places. The thresholds stay as they are: span above 200 pixels, more than 250 ms, and a difference of more than one pixel either way. At four columns a closing pinch still returns false, as does a spreading one at a single column, so the detector goes on accumulating exactly as before.

I considered replacing the four managers with one whose span count changes. That might keep the position more naturally, but the four fields are public and other classes may hold on to them, so I keep them and their names. The present code compares references to find the current grid; reading the span count from the applied manager says the same thing and gives a number to step and to store. It does depend on layoutManager holding one of the four grids, which the field comment already demands.

For storage I choose the activity's private preferences over saved instance state. Instance state would survive a rotation but not the back button, and leaving the screen is the more common way to lose the choice. Preferences cover both cases, so using the two together would only create a second source to keep in step. The value is written at each accepted step with apply, which does not block the touch handling, and the 250 ms limit keeps such writes rare. Waiting for onStop would save a few writes but lose the choice if the process dies while the screen is open. If the stored number ever falls outside one to four, choosing the manager falls back to two columns.

Several comments stop being true and have to change with the code: that the handler compares the managers by identity, that the list starts as the two-column grid, and that the gesture listener itself reassigns the managers. The field types do not change, so the product click listener, which works with the activity's account and intent, is unaffected. The launching screens need no extra data in their intent either.

A test should pin the visible results. With a list of products laid out, a closing pinch over a known position should leave that position among the visible ones with three columns, and a spreading pinch should do the same with one. Steps at both limits should return false and leave the stored value alone. A recreated activity should start with the last count, and a fresh install with two. I would also check by hand how this behaves while products update during a pinch, since the code that fills the list probably replaces its adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows confirmed products of the fixed "Fruits and Vegetables" category in a grid whose column
- * count the user changes by pinching. On every start, and on each refresh tap, loadProducts checks
+ * count the user changes by pinching. The chosen count is stored on the device and applied again on
+ * the next visit, and a column change keeps the product under the fingers on screen.
+ *
+ * On every start, and on each refresh tap, loadProducts checks
  * connectivity. When online it attaches a value listener to a Realtime Database query under
  * CategoryProducts; when offline it shows a refresh panel instead. The query and its listener are
  * kept together in two fields. Each new load and onStop detach the previous listener before
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -51,10 +55,27 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The anonymous gesture and click listeners created in onCreate read and reassign this activity's
- * fields directly: the views, the four grid managers and the current query listener.
+ * The anonymous listeners created in onCreate call back into this activity directly. The gesture
+ * listener only decides whether a pinch asks for more or fewer columns; changeColumns then switches
+ * the grid, keeps the list in place and stores the choice.
  */
 public class CategoryFruitsActivity extends AppCompatActivity {
+
+    /**
+     * Key of the chosen column count in this activity's private preferences.
+     */
+    private static final String COLUMNS_PREFERENCE = "grid_columns";
+
+    /**
+     * Range of the column count; there is one grid manager for each value in it.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Column count used until the user has pinched for the first time.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     public ProgressBar progressBar;
     public TextView titleView;
@@ -68,8 +89,9 @@
     public LinearLayout refreshLayout;
     public FirebaseRecyclerAdapter<ProductRecord, AdminNewProductHolder> adapter;
     /**
-     * Four fixed grid managers, created once in onCreate. The pinch handler tells them apart by
-     * reference identity, so layoutManager must always hold one of these same instances.
+     * Four fixed grid managers, created once in onCreate, one for each column count. A column
+     * change reads the current count from the applied manager, so layoutManager must always hold
+     * one of these same instances.
      */
     public GridLayoutManager threeColumnManager;
     public GridLayoutManager singleColumnManager;
@@ -77,7 +99,8 @@
     public GridLayoutManager fourColumnManager;
 
     /**
-     * The manager currently applied to the list; it starts as the two-column grid.
+     * The manager currently applied to the list; it starts as the grid with the stored column
+     * count, or as the two-column grid when nothing has been stored yet.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -130,9 +153,10 @@
         twoColumnManager = new GridLayoutManager(CategoryFruitsActivity.this, 2);
         fourColumnManager = new GridLayoutManager(CategoryFruitsActivity.this, 4);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(CategoryFruitsActivity.this, LinearLayoutManager.VERTICAL, false);
-        // Two columns is the starting point of the one-to-four column cycle driven by the pinch
-        // handler.
-        layoutManager = twoColumnManager;
+        // The count chosen on an earlier visit is the starting point of the one-to-four column
+        // range driven by the pinch handler. It is applied before the first layout, so the list
+        // never appears with another count first.
+        layoutManager = managerForColumns(readSavedColumns());
         recyclerView.setLayoutManager(layoutManager);
 
         scaleDetector = new ScaleGestureDetector(CategoryFruitsActivity.this,
@@ -146,52 +170,24 @@
                         // a change is accepted, and at most one column step happens per 250 ms.
                         if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 250) {
 
+                            float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+
                             // A span shrinking by more than one pixel means the fingers are
                             // pinching together, which adds a column, up to four. For example, a
                             // span going from 310 to 300 on the two-column grid switches to three
-                            // columns. At four columns nothing matches and the method falls
-                            // through to return false.
-                            if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
-                                if (layoutManager == singleColumnManager) {
-                                    //Zoom out!
-                                    layoutManager = twoColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == twoColumnManager) {
-                                    //Zoom out!
-                                    layoutManager = threeColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == threeColumnManager) {
-                                    //Zoom out!
-                                    layoutManager = fourColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                }
-
-
+                            // columns. At four columns changeColumns does nothing and returns
+                            // false.
+                            if (spanChange < -1) {
+                                //Zoom out!
+                                return changeColumns(1, detector.getFocusX(), detector.getFocusY());
                             }
 
                             // A span growing by more than one pixel means the fingers are
                             // spreading, which removes a column, down to one; a single-column grid
                             // is left as it is.
-                            if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
-                                if (layoutManager == fourColumnManager) {
-                                    //Zoom in!
-                                    layoutManager = threeColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == threeColumnManager) {
-                                    //Zoom in!
-                                    layoutManager = twoColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == twoColumnManager) {
-                                    //Zoom in!
-                                    layoutManager = singleColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                }
+                            if (spanChange > 1) {
+                                //Zoom in!
+                                return changeColumns(-1, detector.getFocusX(), detector.getFocusY());
                             }
 
                         }
@@ -202,7 +198,8 @@
                 });
 
         // Feeds every touch to the scale detector but returns false, so the RecyclerView still
-        // receives the event and scrolls normally.
+        // receives the event and scrolls normally. The events are the list's own, so the focus
+        // point reported by the detector is already in the list's coordinates.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -210,6 +207,107 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the grid by the given number of columns and keeps the product at the focus point on
+     * screen. Returns false, with nothing changed, when the result would leave the allowed range.
+     */
+    private boolean changeColumns(int step, float focusX, float focusY) {
+        int columns = ((GridLayoutManager) layoutManager).getSpanCount() + step;
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return false;
+        }
+
+        // The anchor is measured before the switch, because setLayoutManager drops all children
+        // and the new grid would otherwise start again at the first product.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchor = findAnchorChild(focusX, focusY);
+        if (anchor != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+            anchorOffset = offsetFromListTop(anchor);
+        }
+
+        GridLayoutManager nextManager = managerForColumns(columns);
+        layoutManager = nextManager;
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Without an anchor, for example while the list is empty, there is no place to keep.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            nextManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+
+        saveColumns(columns);
+        return true;
+    }
+
+    /**
+     * Finds the product view under the focus point. When the point lies in a gap or below the last
+     * row, the view with the nearest centre is taken; null means the list shows no products.
+     */
+    private View findAnchorChild(float focusX, float focusY) {
+        View child = recyclerView.findChildViewUnder(focusX, focusY);
+        if (child != null) {
+            return child;
+        }
+
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View candidate = recyclerView.getChildAt(i);
+            float dx = focusX - (candidate.getLeft() + candidate.getRight()) / 2f;
+            float dy = focusY - (candidate.getTop() + candidate.getBottom()) / 2f;
+            // Squared distances are enough for a comparison.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the given child, which is what
+     * scrollToPositionWithOffset expects. A child that starts above the visible area counts as
+     * zero; otherwise a tall card could end up off screen once its row becomes shorter.
+     */
+    private int offsetFromListTop(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return Math.max(outerTop - recyclerView.getPaddingTop(), 0);
+    }
+
+    /**
+     * Returns the fixed manager for a column count; a count outside the range gives the two-column
+     * grid.
+     */
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnManager;
+            case 3:
+                return threeColumnManager;
+            case 4:
+                return fourColumnManager;
+            default:
+                return twoColumnManager;
+        }
+    }
+
+    private int readSavedColumns() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores the count at each accepted step; apply writes in the background, so the gesture is not
+     * held up.
+     */
+    private void saveColumns(int columns) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(COLUMNS_PREFERENCE, columns).apply();
     }
 
     /**
